The announcement count in this response is written as a short, but nothing stops the record list from being longer than a short can hold. With such a list, the encoder wraps the count to a wrong or negative number. It still sizes the buffer for every record, then writes fewer records or none, and leaves zero bytes behind. The decoder also turns a negative count from the wire into an empty list without any sign of trouble. Oversized lists and negative counts should fail loudly instead of producing a corrupt or silently empty body. This includes `getCount`, which should no longer report a wrapped value.

The body starts with a short count, followed by each record's bytes. `writeBody` sets `this.count = (short) this.entAnnouncementList.size()` and allocates `getBody_Length()` bytes, which is 2 plus every record's `getData_Length()`. It then loops `i < this.count` to copy record bytes in. `getCount` and `setEntAnnouncementList` use the same narrowing cast. Nothing checks that the list size fits in a short, so the cast silently wraps.

Take a list of 40000 records. `(short) 40000` is -25536. The buffer is still sized for all 40000 records, the count written is -25536, and the loop `i < -25536` never runs. The body is the count followed by nothing but zero bytes, and a receiver reading it gets an empty list. With 70000 records the cast gives 4464. The first 4464 records are written and the rest of the buffer stays zero, so the body claims 4464 records but is far longer than they need. Either way the message is corrupt, and nothing reports it.

Decoding has the mirror weakness. `readBody` reads a signed short into `count` and loops `i < count`. A negative count skips the loop, so the response decodes as an empty list even though the body carries data. A well-formed body never carries a negative count, because a correct encoder cannot produce one. Treating it as an error is therefore the honest outcome, and no valid input is rejected.

I considered reading the count as unsigned to double the range, but that would change how the wire value is interpreted. The peer on the other side probably relies on the signed reading, so the format stays as it is. Splitting an oversized list across several responses is also out of scope for a single body class. The right behaviour here is to refuse a list the format cannot describe.

So I add one private static helper that turns a list size into the count. If the size exceeds `Short.MAX_VALUE` it throws an `IllegalArgumentException` naming the size and the limit; otherwise it returns the cast. `getCount`, `setEntAnnouncementList` and `writeBody` all go through it, so the limit lives in one place. In the setter I compute the checked count before assigning the list, so a rejected list leaves the object unchanged. `writeBody` still has to check on its own, because `getEntAnnouncementList` hands out the live list and a caller can grow it after setting it. Once `writeBody` passes the check, `this.count` equals the list size, so the existing copy loop covers every record and fills the buffer exactly as `getBody_Length` sized it. In `readBody`, right after the count is read, a negative value raises an `IllegalArgumentException` carrying that value.

`toString` still uses the plain cast. It is a diagnostic, and making it throw would be worse than a wrapped number in a log line, so I leave it alone. The comments on `setCount` and `getBody_Length` stay true. I add a short comment on the helper and on `writeBody` explaining the limit.

Callers will notice one change. `getCount`, `setEntAnnouncementList` and `writeBody` now throw for a list longer than 32767 entries instead of wrapping. `readBody` now throws on a negative count instead of returning an empty list. Lists of 0 to 32767 records behave exactly as before: an empty list still encodes to a 2-byte body holding 0.

A test should cover several cases. A list of exactly 32767 small records should encode and decode back to 32767 entries. A list of 32768 should be rejected by the setter, leaving the previous list in place. A list grown past the limit after `setEntAnnouncementList` should make `writeBody` throw. A body whose first two bytes decode to -1 should make `readBody` throw rather than yield an empty list. The empty-list round trip should still give a count of 0.

@@ -33,8 +33,24 @@
 		return len;
 	}
 
+	/**
+	 * The count travels as a signed short, so a list longer than Short.MAX_VALUE cannot be
+	 * described by it. Casting such a size would wrap to a wrong or negative count and the encoded
+	 * body would no longer match the records it was sized for.
+	 */
+	private static short toCount(int size) {
+		if (size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many announcements for one response: " + size
+					+ " (at most " + Short.MAX_VALUE + ")");
+		}
+		return (short) size;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the list holds more than Short.MAX_VALUE records.
+	 */
 	public short getCount() {
-		return (short) this.entAnnouncementList.size();
+		return toCount(this.entAnnouncementList.size());
 	}
 
 	public List<EntAnnouncementBatch> getEntAnnouncementList() {
@@ -45,6 +61,9 @@
 		OffSet offset = new OffSet(0);
 
 		this.count = NetBits.getShort(body, offset);
+		if (this.count < 0) {
+			throw new IllegalArgumentException("negative announcement count: " + this.count);
+		}
 		this.entAnnouncementList = new ArrayList<EntAnnouncementBatch>();
 		for (int i = 0; i < count; i++) {
 			EntAnnouncementBatch ent = new EntAnnouncementBatch();
@@ -63,8 +82,9 @@
 	}
 
 	public void setEntAnnouncementList(List<EntAnnouncementBatch> entAnnouncementList) {
+		short checked = toCount(entAnnouncementList.size());
 		this.entAnnouncementList = entAnnouncementList;
-		this.count = (short) entAnnouncementList.size();
+		this.count = checked;
 	}
 
 	public String toString() {
@@ -80,8 +100,12 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The list may have grown since it was set, so its size is checked again here before it is
+	 * written as the count.
+	 */
 	protected byte[] writeBody() {
-		this.count = (short) this.entAnnouncementList.size();
+		this.count = toCount(this.entAnnouncementList.size());
 
 		byte[] body = new byte[getBody_Length()];
 		OffSet offset = new OffSet(0);
